Cancelling a full scan can leave the caller blocked for up to five minutes, because the wait for the second engine goes on until that engine reports finished. A cancelled scan should return within a few seconds of the wait noticing the cancel; hits the engine has not delivered by then may be dropped, as on a timeout. Checks of a single package or APK should also stop the engine when they time out, while still using what it has reported. They should find an APK's app name even when the signature scan is switched off, as the full scan does.

The full scan waits for the second engine in a loop of 600 polls of 500 ms. Inside that loop a cancel makes it call StopScan on the response, but nothing shortens the loop itself. It ends only when the response reports finished or when the attempts are used up. If the engine is slow to acknowledge the stop, or never does, the user who cancelled is left waiting for the remainder of the 300 seconds.

Take a user who cancels during the 20th poll, about ten seconds into the wait. Under the present lines StopScan is called in that poll and in every later one, and with an engine that does not answer there are 580 polls left, or 290 seconds. With the new wait, the same poll calls StopScan once and cuts the remaining polls to 10, so the call gives up about five seconds later. If the engine answers after one second, the loop ends at the next poll in both versions and its hits are merged as before.

A cancel that arrives while the native scan is still running is the more awkward case. The wait begins only after the native call returns, so by then the flag is already set. Today that still risks the whole 300 seconds. With the new wait, the first 500 ms poll notices the flag and at most ten more follow, roughly 5.5 seconds in total.

I keep a short grace period and do not leave the loop the moment a cancel is seen. A stop request probably takes a moment to be acknowledged, and a response that does finish has hits worth keeping and a result that belongs in the return value. Leaving at once would throw those away on every cancel, which is a larger change than the problem calls for. Ten polls is a judgement, not a measured figure; it sits next to the other two numbers as a named constant, so it is easy to adjust.

When the grace period runs out, I treat it exactly as a timeout. The present code already says what that means for a full scan: stop the engine, write the timeout message, discard its hits and leave success at the native scan's value. Reusing that outcome means no third state for the rest of the method to handle. The consequence a caller can notice is that a cancelled scan may now come back without hits that a longer wait would have collected, and that is acceptable for a scan the user has asked to end.

The single checks have their own copy of the loop, and it is weaker in a different way. It waits through the same 600 polls, but when they are used up it simply carries on to read the infection map, and the engine is never told to stop. The check has returned its answer while the work it started may still be running for nobody. The full scan does call StopScan at that point, so the two copies have drifted apart.

That is the reason for one shared wait instead of a fix in each loop. waitForResponse takes the scanner, the response and an action that may be null, and returns whether the response finished. The single checks have no action to consult, so they pass null and the cancel branch never applies to them. Both paths then share the limit, the stop on timeout and the log message.

To stop the engine, the single checks need the Scanner they started it with. At present they call Scanner.getInstance() inline and keep no reference. I hold on to the instance inside the existing try block, the way the full scan does, and hand it to checkInfection. Fetching it again after the timeout would bring the not-initialized exception into a place that has no sensible answer to it. If starting the engine throws, res is set to null as now and the wait is skipped, so a null scanner is never used.

The single checks ignore the returned value on purpose. Today they read getInfectionMap() whether or not the response finished, so a hit reported at second 200 by an engine that hangs afterwards is still found. Discarding it to match the full scan would lose a real result. The only difference here is that StopScan comes before the map is read, which probably also makes it less likely that the engine is still writing to it.

Interrupts keep their present meaning: the exception is swallowed and the interrupted poll counts as one attempt. I considered ending the wait on an interrupt, but that would change what the single checks return for reasons unrelated to this work. One small gain does follow from the new shape. The cancel check sits after the try block, so a cancel that also interrupts the thread is noticed in that same pass and not one poll later.

The other place where the paths disagree is the app name. buildInfectionList takes a key, reads the archive if a file exists under it, and otherwise asks for an installed package. checkInfection does the same, but only inside the branch for an enabled signature scan. With that scan off, pi is still null when a hit from the second engine arrives, and the fallback there asks only for an installed package of that name.

For example, an APK at /sdcard/Download/game.apk is flagged by the second engine while the signature scan is disabled. Today the fallback looks for an installed package called /sdcard/Download/game.apk, presumably finds none, and the infection carries that path as its app name. With findPackageInfo in the fallback the archive is read, and the name is whatever getApplicationLabel gives for its application info. For a package name such as com.example.game no such file exists, so the lookup goes to the installed package as before. An archive that cannot be parsed still yields null and falls back to the path.

The same lookup now serves buildInfectionList and the first lookup in checkInfection, with the same order of file first and package second, so their results do not move. When the signature scan is on and the archive could not be read, the fallback in the branch for a hit from the second engine alone tries the archive a second time instead of searching for a package named after a path. I expect both to come back empty. The package argument of the resulting AppInfection stays appPath, since only the label is at fault.

Tests should use a scanner stand-in that never finishes. A cancelled full scan should return after about ten further polls, having called StopScan and with the native result unchanged; one that finishes within the grace period should still have its hits merged. Without a cancel, the limit should remain 600 polls. A single check that times out should call StopScan and still return a hit already in the map. Finally, an APK check with the signature scan disabled should carry the archive's label, and one for an unreadable file should carry the path. One thing still has to be checked on a device: an engine that ignores the stop may report progress after the full scan has returned, which an ordinary timeout probably allows today as well.

@@ -42,6 +42,15 @@
 	 * Lantavia result (ResultInfo), or both.
 	 */
 	private Map<String, InfectionEntry> infections = new HashMap<String, InfectionEntry>();
+
+	/**
+	 * An engine that runs in the background is polled every POLL_INTERVAL_MS. MAX_POLLS limits
+	 * the whole wait to 300 seconds. CANCEL_POLLS limits what is left of it to 5 seconds once the
+	 * user has cancelled.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final int MAX_POLLS = 600;
+	private static final int CANCEL_POLLS = 10;
 
 	private int sleepTime = 0;
 	Context context;
@@ -131,30 +140,9 @@
 
 			if (preferences.isLantaViaEnabled() && response != null)
 			{
-				// 600 attempts of 500 ms each give 300 seconds, the five-minute limit the comment
-				// below refers to.
-				int attempts = 600;
-				while (attempts-- > 0 && response != null && !response.isFinished()) {
-					try {
-						// every 500 milliseconds query the status of scan
-						Thread.sleep(500, 0);
-						// check periodically if the user has cancelled the scan.
-						if (action != null && action.hasCancelled() && scanner != null) {
-							// Once the user cancels, StopScan is called on every poll; the loop
-							// still runs until the response reports finished or the attempts run
-							// out.
-							scanner.StopScan(response);
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-				// wait 5 minutes and stop scanning if still no result present
-				if (!response.isFinished()) {
-					// On timeout, Lantavia's hits are discarded and success stays at the native
-					// scan's result.
-					scanner.StopScan(response);
-					MyLog.d("BD timed out");
-				} else {
+				// On timeout, also on the shorter one after a cancel, the hits are discarded and
+				// success stays at the native scan's result.
+				if (waitForResponse(scanner, response, action)) {
 					Map<String, ResultInfo> current = response.getInfectionMap();
 
 					for (Entry<String, ResultInfo> resultInfo : current.entrySet()) {
@@ -200,13 +188,7 @@
 
 				String infectionName = infection.getKey();
 				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = null;
-				File infectedFile = new File(infectionName);
-
-				if (infectedFile.exists())
-					pi = pm.getPackageArchiveInfo(infectionName, 0);
-				else
-					pi = MyPackageManagerUtil.getPackageInfoFor(pm, infectionName);
+				PackageInfo pi = findPackageInfo(pm, infectionName);
 
 				// BD result code 4 is categorized as adware
 				AppInfection newAi = new AppInfection(null, new MalwareName(rsi.sThreatName,
@@ -243,17 +225,19 @@
         MobileSecurityPreferences preferences = new MobileSecurityPreferences(ctx);
 
 		ResponseScan res = null;
+		Scanner scanner = null;
 		if (preferences.isLantaViaEnabled()) {
 			res = new ResponseScan();
 			try {
-				Scanner.getInstance().ScanInstalledPackage(packageName, res);
+				scanner = Scanner.getInstance();
+				scanner.ScanInstalledPackage(packageName, res);
 			} catch (BDNotInitializedException e) {
 				res = null;
 				MyLog.e(e);
 			}
 		}
 
-		return checkInfection(ctx, packageName, preferences, res);
+		return checkInfection(ctx, packageName, preferences, scanner, res);
 	}
 
 	/**
@@ -265,23 +249,74 @@
 		MobileSecurityPreferences preferences = new MobileSecurityPreferences(ctx);
 
 		ResponseScan res = null;
+		Scanner scanner = null;
 		if (preferences.isLantaViaEnabled()) {
 			res = new ResponseScan();
 			try {
-				Scanner.getInstance().ScanExternalStoragePackage(apkPath, res);
+				scanner = Scanner.getInstance();
+				scanner.ScanExternalStoragePackage(apkPath, res);
 			} catch (BDNotInitializedException e) {
 				res = null;
 				MyLog.e(e);
 			}
 		}
 
-		return checkInfection(ctx, apkPath, preferences, res);
+		return checkInfection(ctx, apkPath, preferences, scanner, res);
 	}
 
     /**
-     * Blocks the calling thread for up to 600 × 500 ms = 300 seconds while waiting for Lantavia.
+     * Blocks the calling thread until res is finished or MAX_POLLS polls have passed. If action
+     * is given and reports a cancel, the scan is told to stop and gets at most CANCEL_POLLS
+     * further polls to finish.
+     *
+     * @return true if res is finished; false if the wait timed out, in which case the scan has
+     *         been told to stop
      */
-    private static AppInfection checkInfection(Context ctx, String appPath, MobileSecurityPreferences preferences, ResponseScan res) {
+    private static boolean waitForResponse(Scanner scanner, ResponseScan res, AsyncAction action) {
+
+        int polls = MAX_POLLS;
+        boolean cancelled = false;
+
+        while (polls-- > 0 && !res.isFinished()) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // an interrupt only cuts this poll short
+            }
+
+            if (!cancelled && action != null && action.hasCancelled()) {
+                cancelled = true;
+                scanner.StopScan(res);
+                polls = Math.min(polls, CANCEL_POLLS);
+            }
+        }
+
+        if (res.isFinished())
+            return true;
+
+        scanner.StopScan(res);
+        MyLog.d("BD timed out");
+        return false;
+    }
+
+    /**
+     * Reads the archive if name is the path of an existing file, otherwise looks for an installed
+     * package of that name. The result is null if neither resolves.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String name) {
+
+        if (new File(name).exists())
+            return pm.getPackageArchiveInfo(name, 0);
+
+        return MyPackageManagerUtil.getPackageInfoFor(pm, name);
+    }
+
+    /**
+     * Blocks the calling thread while waiting for res, see waitForResponse. scanner is the
+     * instance that fills res and is only used if res is not null.
+     */
+    private static AppInfection checkInfection(Context ctx, String appPath, MobileSecurityPreferences preferences,
+            Scanner scanner, ResponseScan res) {
 
         PackageManager pm = ctx.getPackageManager();
 		PackageInfo pi = null;
@@ -290,27 +325,16 @@
 		// appPath is treated as an APK file if such a file exists, otherwise as an installed
 		// package name.
 		if (preferences.isScanEnabled()) {
-			File app = new File(appPath);
-			if (app.exists())
-				pi = pm.getPackageArchiveInfo(appPath, 0);
-			else
-				pi = MyPackageManagerUtil.getPackageInfoFor(pm, appPath);
+			pi = findPackageInfo(pm, appPath);
 
 			gdinfection = findSignature(ctx, pm, pi);
 		}
 
 		ResultInfo ri = null;
 		if (preferences.isLantaViaEnabled() && res != null) {
-			int attempts = 600;
-			while (attempts-- > 0 && !res.isFinished()) {
-				try {
-
-					// every 500 milliseconds query the status of scan
-					Thread.sleep(500, 0);
-
-				} catch (InterruptedException e) {
-				}
-			}
+			// There is no action to cancel a single check. Hits reported before a timeout are
+			// still used, so the return value does not matter here.
+			waitForResponse(scanner, res, null);
 
 			// Keys are compared with appPath ignoring case; if several match, the last one
 			// iterated wins.
@@ -338,7 +362,7 @@
 		} else if (ri != null) {
 
             if (pi == null)
-                pi = MyPackageManagerUtil.getPackageInfoFor(pm, appPath);
+                pi = findPackageInfo(pm, appPath);
 
 			infection = new AppInfection(null, new MalwareName(ri.sThreatName, ri.result == 4 ? MalwareType.CATEGORY_ADWARE
 					: MalwareType.CATEGORY_MALWARE), "", appPath, pi == null ? appPath : pm.getApplicationLabel(pi.applicationInfo).toString());
